A sent image can only record its upload result as a single URL string, which is then used for both the thumbnail and the preview. Any other result type throws a ClassCastException. An uploader that returns the full set of sizes (thumb, w600h800 and origin) cannot pass them through, so the original size is never set and the full-size view keeps relying on the local file. Nothing in the item exposes the thumbnail either. The item should accept a full picture result, keep the single-string behaviour unchanged, and let the screen read a thumbnail URL.

Today `setUploadResult` takes an untyped result and casts it straight to String before handing it to `setImageUrl`. `setImageUrl` builds a fresh `CommonChatModel.PicUrl` and points both `thumb` and `w600h800` at that one URL. It leaves `origin` unset, so `getOriginUrl` falls back to `localImagePath`. That is fine for an uploader that only knows one URL. It is a dead end for an uploader that already knows the separate sizes. There is no way to hand it a `PicUrl`: the cast throws, and even a caller that writes `picUrl` directly skips the filling that `isUploaded` and `getPreviewUrl` depend on.

The need is to accept a `PicUrl` as an upload result alongside the existing String. The cleanest place to branch is inside `setUploadResult` itself, with an instanceof check. Every existing caller that passes a String, or null, keeps taking exactly the same path into `setImageUrl`. The cast only ever succeeds for a String or null, and instanceof is false for null, so null still reaches `setImageUrl(null)` as before. I keep `setImageUrl` and its comment unchanged in behaviour. I do not give it a second meaning or an overload on the same name, because `CommonChatFragment` and friends probably call it with a plain URL.

For the multi-size case I add a public setter that takes a `PicUrl`. It is public so code holding a `ChatItem` directly can use it without going through the untyped interface method. It copies the three fields into a new `PicUrl` rather than keeping the caller's object. The item must not share a mutable object with whatever produced the upload result, and the setter fills in gaps, which should not leak back to the caller. `PicUrl` probably carries only these three URL fields as far as this item is concerned. Those are the only ones the file ever reads, so copying them is enough.

The gap filling matters because of `isUploaded`. For type 2 it only returns true when `picUrl.w600h800` is non-empty. `getPreviewUrl` also prefers `w600h800` over the local path. If an uploader returns only `origin` and `thumb`, storing them as is would leave the message looking un-uploaded forever. So a missing `w600h800` takes `origin` first, as the closer size, and then `thumb`. A missing `thumb` takes the resolved `w600h800`, mirroring the single-URL case where both are the same. `origin` is stored as given. When it is absent, `getOriginUrl` keeps falling back to `localImagePath` exactly as now.

I deliberately leave `getOriginUrl` alone. It would be tempting to make it fall back to `w600h800` when both `origin` and `localImagePath` are missing. That would change what `ChatItemRenderer` collects into its origin list for messages loaded from the server, and nothing here asks for that.

A null `PicUrl` passed to the new setter behaves like a null String: it delegates to `setImageUrl(null)`, producing a `PicUrl` with null fields and `isUploaded` false. A `PicUrl` whose fields are all empty also ends with an empty `w600h800`, so `isUploaded` stays false. That is correct, because such a result does not describe a usable image.

The thumbnail is the other half of the gap. `thumb` is written in both paths, but the item has no reader for it, so a renderer wanting a small image has to reach into `picUrl` and repeat the null checks. I add a getter beside `getPreviewUrl`. Like `getPreviewUrl` and `getOriginUrl`, it returns null for anything but type 2. It returns `picUrl.thumb` when that is non-empty, and otherwise defers to `getPreviewUrl`. A not-yet-uploaded image therefore shows its local file, and an old server message without a thumb shows its preview.

Two examples. Take a result `PicUrl` with thumb "t", no w600h800, and origin "o". Today `setUploadResult` throws ClassCastException. Afterwards the item holds thumb "t", w600h800 "o" and origin "o". `isUploaded` is true, `getPreviewUrl` gives "o", `getOriginUrl` gives "o", and the thumbnail getter gives "t". Now take the String "u". Today and afterwards alike, thumb and w600h800 are "u" and origin is null. `getOriginUrl` returns `localImagePath` and `getPreviewUrl` returns "u". The new thumbnail getter returns "u".

The class header comment and the comment in `setUploadResult` describe the accepted result types, so both need updating to mention the `PicUrl` form. The `setImageUrl` comment stays true for the String path.

A test should cover several cases. A String result must leave the exact same fields as before. A `PicUrl` with every field set must be copied verbatim and must not be the same instance. Origin-only and thumb-only results must fill `w600h800` as described and report `isUploaded` true. A null or all-empty `PicUrl` must report false. Finally, the thumbnail getter must return null for types other than 2, and must fall back to the local image path when `picUrl` is null.

@@ -3,6 +3,7 @@
  * AbstractChatFragment.ChatMessage interface used by the chat screen. It adds local file paths,
  * upload state, display flags and a lazily parsed associateInfo. Message type codes choose
  * behaviour: type 2 messages use picUrl or localImagePath, and type 3 messages use audioId.
+ * An image upload result may be a single URL String or a PicUrl carrying separate sizes.
  * getItemType builds the view type that ChatItemRenderer subclasses register for.
  */
 package com.baidu.muzhi.common.chat.concrete;
@@ -40,9 +41,13 @@
 
     @Override
     public void setUploadResult(Object result) {
-        // Upload results arrive untyped; for an image the result must be the URL String, or this
-        // cast throws ClassCastException.
-        setImageUrl((String) result);
+        // Upload results arrive untyped; for an image the result must be either a PicUrl with
+        // separate sizes or the single URL String. Anything else throws ClassCastException.
+        if (result instanceof CommonChatModel.PicUrl) {
+            setImageUrls((CommonChatModel.PicUrl) result);
+        } else {
+            setImageUrl((String) result);
+        }
     }
 
     @Override
@@ -70,6 +75,30 @@
         // Both thumb and w600h800 point at the one uploaded URL; origin stays unset, so
         // getOriginUrl falls back to localImagePath.
         picUrl.thumb = picUrl.w600h800 = url;
+    }
+
+    /**
+     * Stores an upload result that carries separate sizes. The given object is copied, not kept.
+     * A missing w600h800 is filled from origin, then thumb, and a missing thumb from w600h800,
+     * so isUploaded and getPreviewUrl behave as they do for a single URL. origin is kept as
+     * given; when it is missing getOriginUrl still falls back to localImagePath.
+     */
+    public void setImageUrls(CommonChatModel.PicUrl urls) {
+        if (urls == null) {
+            setImageUrl(null);
+            return;
+        }
+
+        picUrl = new CommonChatModel.PicUrl();
+        picUrl.origin = urls.origin;
+        if (!TextUtils.isEmpty(urls.w600h800)) {
+            picUrl.w600h800 = urls.w600h800;
+        } else if (!TextUtils.isEmpty(urls.origin)) {
+            picUrl.w600h800 = urls.origin;
+        } else {
+            picUrl.w600h800 = urls.thumb;
+        }
+        picUrl.thumb = !TextUtils.isEmpty(urls.thumb) ? urls.thumb : picUrl.w600h800;
     }
 
     public void setLocalAudioPath(String localPath) {
@@ -175,6 +204,22 @@
         return null;
     }
 
+    /**
+     * The thumbnail for an image message: picUrl.thumb when set, otherwise the preview URL,
+     * which in turn falls back to localImagePath. Null for non-image messages.
+     */
+    public String getThumbUrl() {
+        if (type != 2) {
+            return null;
+        }
+
+        if (picUrl != null && !TextUtils.isEmpty(picUrl.thumb)) {
+            return picUrl.thumb;
+        }
+
+        return getPreviewUrl();
+    }
+
     public String getOriginUrl() {
         if (type != 2) {
             return null;
